Shift-clicking in the feeder screen does nothing for items that are not food. A stack of stone or a tool in the main inventory stays where it is, and so does anything on the hotbar. Every vanilla container screen with its own input slots, such as the furnace, lets shift-click move such items between the main rows and the hotbar. Players expect that here as well. Food items should keep going only to the troughs that take them, exactly as today. The menu's slot layout is also spelled out with bare numbers in several places, which makes it easy to get a range wrong.

The menu puts the three food slots first, then the 27 main inventory slots, then the 9 hotbar slots. `quickMoveStack` handles two cases. For an index below 3 it pushes the stack into `3..slots.size()` in reverse, so items from the feeder land on the hotbar first. For any other index it walks the three food slots, asks `container.canPlaceItem(target, source)` for each, and merges into the ones that accept the stack. If the count is unchanged afterwards, it returns `ItemStack.EMPTY`.

That second branch is the gap. A player item that no trough accepts never moves. Take stone in menu slot 5. All three `canPlaceItem` calls return false, the loop does nothing, the count is still the original count, and the method returns EMPTY. Shift-click does nothing, where every vanilla container screen with input slots would move the stone to the hotbar. The same holds from the other side: a sword on hotbar slot 32 stays on the hotbar.

I want non-food items to shuttle between the two player regions as vanilla does. Main rows go to the hotbar and hotbar goes to the main rows, each filling from its first free slot. Food items must keep today's behaviour exactly. They go only to the troughs that score them, and if those are full the click does nothing.

That last point decides the shape. A simpler version would run the trough loop and then drop any leftover into the other player region. But then a stack of meat with a full meat trough would suddenly jump to the hotbar. The furnace does not do that: a smeltable item only ever goes to the input, and the shuttle is only for items it cannot smelt.

So I first ask whether the stack fits any food slot at all. I put this in a small private helper that loops over the food slots and returns true on the first `canPlaceItem` hit. The trough branch runs only when it returns true, and the two shuttle branches cover everything else. Within the trough branch I keep the existing loop, its comment about an item worth points as both meat and fish, and the unchanged-count check.

The helper relies on `container.canPlaceItem`, which is already the rule every food slot defers to through `mayPlace`. On the server that is the feeder's container. On the client it is the anonymous `SimpleContainer` that looks up `FossilsFood.points` by `Type.values()[slot]`. Both sides take the same branch for the same stack, so client prediction and server result agree.

The shuttle branches use `moveItemStackTo` and return EMPTY when it reports that nothing moved, as the feeder-to-player branch already does. For stone in slot 5 the new code finds no food slot, sees that 5 is below the end of the main rows (30), and merges the stone into 30..38. If it moves, the method returns the original copy. The existing tail then clears or marks the slot and calls `onTake`.

The quick-move loop calls the method again while it returns a non-empty stack of the same item. The second call either moves more or finds the target full and returns EMPTY, so the loop ends. For the sword on slot 32, 32 is not below 30, so it goes into 3..29.

The second weakness is the bare numbers. The layout appears as `3` in the client constructor's container and data sizes, in both size checks, in the food-slot loop, in `index < 3`, in the trough loop bound and in the start of the player range. The new branches need two more boundaries: the end of the main rows and the start and end of the hotbar.

I name the ranges as private constants derived from each other. `FOOD_SLOTS` is 3. `INVENTORY_START` equals it, `INVENTORY_END` adds 27, `HOTBAR_START` equals that and `HOTBAR_END` adds 9. Deriving them keeps the ranges contiguous and adjacent by construction.

The slot-adding loops still add slots in the same order, so `HOTBAR_END` (39) matches `slots.size()`. The feeder-to-player move now names `INVENTORY_START..HOTBAR_END` instead of `3..slots.size()`. That covers the same 36 slots and keeps the reverse fill, so feeder items still land on the last hotbar slot first.

I use `FOOD_SLOTS` for the data count too, since there is one stored value per food type. The values themselves are unchanged, so the sync protocol and `stored(index)` behave as before. The screen keeps reading `stored(0..2)`, and the block entity still passes its own container and data into the public four-argument constructor.

The file header says `quickMoveStack` moves items between the food slots and the player's slots. That becomes incomplete, so I extend it to mention the shuttle between the main rows and the hotbar. The constants are private, so no caller sees a new name.

A test should pin down four cases:
- A non-food stack in a main row moves to the first free hotbar slot.
- A non-food stack on the hotbar moves to the first free main-row slot.
- A food stack whose trough is full stays put, and the call returns EMPTY.
- A stack from a food slot still fills the hotbar from its last slot.

A full hotbar with a non-food item in the main rows should also return EMPTY and leave the item where it was.

@@ -3,7 +3,7 @@
  * plus three synced point values. The server passes in the feeder's container and data. The client
  * constructor builds a local three-slot container with the same placement rule and empty data,
  * which the menu sync then fills. quickMoveStack moves items between the food slots and the
- * player's slots.
+ * player's slots; items no food slot takes move between the main rows and the hotbar instead.
  */
 package net.garnotec.fossilsport;
 
@@ -29,9 +29,18 @@
     private final Container container;
     private final ContainerData data;
 
+    /** Menu indices 0 to 2 are the food slots, one per food type; there is one data value each. */
+    private static final int FOOD_SLOTS = 3;
+    /** Menu indices 3 to 29 are the 27 main inventory slots. */
+    private static final int INVENTORY_START = FOOD_SLOTS;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    /** Menu indices 30 to 38 are the 9 hotbar slots, the last slots of the menu. */
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     /** Client-side menu; the slots and points arrive through the usual menu sync. */
     public FeederMenu(int id, Inventory inventory) {
-        this(id, inventory, new SimpleContainer(3) {
+        this(id, inventory, new SimpleContainer(FOOD_SLOTS) {
             @Override
             public boolean canPlaceItem(int slot, ItemStack stack) {
                 // A slot accepts only items worth more than zero points for its food type.
@@ -39,7 +48,7 @@
                 // FossilsFood.Type.
                 return FossilsFood.points(inventory.player.level(), stack, FossilsFood.Type.values()[slot]) > 0;
             }
-        }, new SimpleContainerData(3));
+        }, new SimpleContainerData(FOOD_SLOTS));
     }
 
     public FeederMenu(int id, Inventory inventory, Container container, ContainerData data) {
@@ -48,12 +57,12 @@
         this.data = data;
         // Fails at once if the container has fewer than three slots or the data fewer than three
         // values.
-        checkContainerSize(container, 3);
-        checkContainerDataCount(data, 3);
+        checkContainerSize(container, FOOD_SLOTS);
+        checkContainerDataCount(data, FOOD_SLOTS);
         // Paired with the stopOpen call in removed.
         container.startOpen(inventory.player);
         // The feeder's slots come first, so menu indices 0..2 are the container's slots.
-        for (int slot = 0; slot < 3; slot++) {
+        for (int slot = 0; slot < FOOD_SLOTS; slot++) {
             // The food slots are 42 pixels apart, at x 66, 108 and 150.
             addSlot(new Slot(container, slot, 66 + slot * 42, 60) {
                 @Override
@@ -101,13 +110,14 @@
         Slot slot = slots.get(index);
         ItemStack source = slot.getItem();
         ItemStack original = source.copy();
-        if (index < 3) {
+        if (index < FOOD_SLOTS) {
             // Items from the feeder go to the player's slots, filling from the last hotbar slot
             // first.
-            if (!moveItemStackTo(source, 3, slots.size(), true)) return ItemStack.EMPTY;
-        } else {
-            // Player items only go to the trough of a food type they are worth points for.
-            for (int target = 0; target < 3 && !source.isEmpty(); target++) {
+            if (!moveItemStackTo(source, INVENTORY_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+        } else if (fitsAnyFoodSlot(source)) {
+            // Player items worth points only go to the trough of a food type they are worth
+            // points for, even when those troughs are full.
+            for (int target = 0; target < FOOD_SLOTS && !source.isEmpty(); target++) {
                 // Each trough is tried in turn while items remain. For example, an item worth
                 // points as both meat and fish fills slot 0 first, and any overflow goes to slot
                 // 2.
@@ -115,6 +125,13 @@
             }
             // If nothing moved, returning EMPTY stops repeated attempts.
             if (source.getCount() == original.getCount()) return ItemStack.EMPTY;
+        } else if (index < INVENTORY_END) {
+            // Anything no trough takes moves from the main rows to the hotbar, filling from its
+            // first slot.
+            if (!moveItemStackTo(source, HOTBAR_START, HOTBAR_END, false)) return ItemStack.EMPTY;
+        } else {
+            // Likewise, anything no trough takes moves from the hotbar up into the main rows.
+            if (!moveItemStackTo(source, INVENTORY_START, INVENTORY_END, false)) return ItemStack.EMPTY;
         }
         // An emptied slot is cleared. Otherwise the slot is marked changed so its smaller count
         // syncs.
@@ -123,4 +140,15 @@
         slot.onTake(player, source);
         return original;
     }
+
+    /**
+     * Whether at least one food slot accepts the stack. Uses the same container rule as the
+     * slots' mayPlace, so client and server pick the same shift-click target.
+     */
+    private boolean fitsAnyFoodSlot(ItemStack stack) {
+        for (int target = 0; target < FOOD_SLOTS; target++) {
+            if (container.canPlaceItem(target, stack)) return true;
+        }
+        return false;
+    }
 }
